The numeric column filter is harder to follow than it should be. The handling of "less than" and "greater than" filters is the same logic written twice, so a fix to one can easily miss the other. The comparison mode is set in many scattered spots while the filter string is still being read, and the row check passes every answer through a temporary variable. Please simplify this so each rule is stated once and the mode is decided in one step. Filtering must behave exactly as today for every filter string and cell value.

The parsing method reads the first symbol of the filter string and branches on its type. For type 17 and type 18 it then does the same thing: take the next symbol, check whether it is type 42, pick the inclusive or the strict comparison, step forward once more if needed, and convert the symbol's value to a Long. The only difference between the two branches is the pair of constants, LESS and LESS_EQUAL against GREATER and GREATER_EQUAL. The comment explaining the type-42 step sits on the first branch only, so a reader of the second has to notice that it applies there as well.

The second awkward point is how the result leaves the method. It returns nothing and writes myType as a side effect, in seven assignments spread over the branches. In the two bound branches the type is written before the number has been converted. With a filter such as "<abc", myType is briefly LESS although no usable bound exists, and the catch block in prepare then has to set it back to TEXT. The final state is right, but one has to read both methods to be sure of that.

I want the parser to return the comparison type and let prepare store it. A return value fits because each branch ends in exactly one type, and every branch that finishes normally already picks one. The assignment in prepare then happens only after parsing has succeeded. If Long.valueOf throws, nothing is returned, and the existing catch sets TEXT as it does now. So the type and the bound no longer get out of step halfway through an operator branch.

For the duplicated branches I add a small private helper, parseBound, that takes the stream and the two candidate types. It reads the next symbol; if that is type 42, it converts the symbol after it and returns the inclusive type, otherwise it converts the symbol it already holds and returns the strict type. The comment about the inclusive form moves there, where it covers both directions. The two branches shrink to one call each, and the constants passed in are all that tells them apart.

The leading equality form looks like a candidate for the same helper, with EQUAL passed for both types, but that would change behaviour. Today that branch takes the very next symbol as the number and does not look for a second type-42 symbol. For "==5", assuming the reader yields two separate equals symbols, the conversion fails on the second one and the filter ends up as text. Through the helper the second symbol would be skipped and the filter would become a numeric test for 5. I therefore keep that branch separate, as a conversion followed by returning EQUAL.

The leading-number branch needs some care with order. It converts the first symbol into myNumber and only then asks for the next one, and I leave that sequence alone. The condition currently reads as "not 38 gives TEXT, otherwise EQUAL"; I turn it round to "38 gives EQUAL, otherwise TEXT", which is the same decision and matches how the comment above it is phrased. If another symbol follows the number, myNumber still holds the converted value while the mode is TEXT, exactly as at present.

I also considered having the parser return a small object with both type and bound, so that myNumber would not be a side effect either. That would be tidier in theory, but it adds a type for a single private caller. It would also alter when myNumber is overwritten in the mixed case above, where a number is read and the filter is then treated as text. Leaving the bound as a field write keeps the present outcome without my having to argue about it.

In prepare, the branch for a null filter value writes a literal 0 into myType, while the wildcard branch next to it writes TEXT. The field's own documentation says TEXT is 0, so I use the name there too. The value stored is the same, and the early return that follows stays as it is.

In rowSelected, each case assigns to result and breaks, and the method returns result after the switch. The variable carries nothing beyond the case that set it, so each case can return its comparison directly. I keep the comparisons themselves word for word, and I keep the default case that defers to the superclass. The switch also stays inside the try block, so whatever the catch covers today it still covers. Replacing the five comparisons with Long.compare and a sign test would be no shorter and would make the bounds harder to read.

Two examples show that the results match. Take the filter "<=10", read as a type-17 symbol, a type-42 symbol and the number. Today myType becomes LESS_EQUAL and myNumber 10; with the helper, LESS_EQUAL is returned and stored and myNumber is 10. A cell of 10 is selected both ways and a cell of 11 is rejected both ways. With "<abc", today's code sets LESS, fails on the conversion and falls back to TEXT; the new code fails on the conversion before returning anything and the same catch yields TEXT.

Nothing outside this class should need to change. The program creates this selector through its two-argument constructor, passing the filtered view model and the column index, and that stays out of the picture here. Both parsing methods are private, and the signatures of prepare and rowSelected are not touched.

A test should pin the strict and inclusive forms in both directions with a cell equal to the bound, since a swapped pair of arguments to the helper is the likeliest slip. It should also cover "=5", a plain "5", a number followed by further text, the doubled equals sign and an operator without a number, the last three of which should end in text matching. A cell such as "1.0" under a numeric filter should still be rejected, because Long.parseLong fails and the catch returns false.

@@ -32,55 +32,52 @@
 		super(model, columnIndex);
 	}
 
-	private void parseSelectorValue(final String value) {
+	/**
+	 * Parses the filter string, stores the number it holds in myNumber and returns the comparison
+	 * type. Throws a NumberFormatException if an operator is not followed by a number.
+	 */
+	private int parseSelectorValue(final String value) {
 		final Stream readerStream = new Stream("");
 		readerStream.parse(value);
-		Symbol sym = readerStream.nextSymbol();
+		final Symbol sym = readerStream.nextSymbol();
 
 		switch (sym.getType()) {
 		case 4:
 			myNumber = Long.valueOf(sym.getValue());
-			sym = readerStream.nextSymbol();
 			// A leading number counts as EQUAL only if a type-38 symbol follows it; otherwise the
 			// whole string is matched as text.
-			myType = sym.getType() != 38 ? TEXT : EQUAL;
-			break;
+			return readerStream.nextSymbol().getType() == 38 ? EQUAL : TEXT;
 
 		case 17:
-			sym = readerStream.nextSymbol();
-			// A following type-42 symbol makes the bound inclusive and moves to the next symbol,
-			// which must hold the number.
-			if (sym.getType() == 42) {
-				myType = LESS_EQUAL;
-				sym = readerStream.nextSymbol();
-			} else {
-				myType = LESS;
-			}
-			myNumber = Long.valueOf(sym.getValue());
-			break;
+			return parseBound(readerStream, LESS, LESS_EQUAL);
 
 		case 18:
-			sym = readerStream.nextSymbol();
-			if (sym.getType() == 42) {
-				myType = GREATER_EQUAL;
-				sym = readerStream.nextSymbol();
-			} else {
-				myType = GREATER;
-			}
-			myNumber = Long.valueOf(sym.getValue());
-			break;
+			return parseBound(readerStream, GREATER, GREATER_EQUAL);
 
 		// The leading = form is an equality test.
 		case 42:
-			sym = readerStream.nextSymbol();
-			myType = EQUAL;
-			myNumber = Long.valueOf(sym.getValue());
-			break;
+			myNumber = Long.valueOf(readerStream.nextSymbol().getValue());
+			return EQUAL;
 
 		default:
-			myType = TEXT;
-			break;
+			return TEXT;
 		}
+	}
+
+	/**
+	 * Stores the number that follows a leading less-than or greater-than symbol in myNumber and
+	 * returns the strict or the inclusive comparison type.
+	 */
+	private int parseBound(final Stream readerStream, final int strictType, final int inclusiveType) {
+		final Symbol sym = readerStream.nextSymbol();
+		// A following type-42 symbol makes the bound inclusive and moves to the next symbol,
+		// which must hold the number.
+		if (sym.getType() == 42) {
+			myNumber = Long.valueOf(readerStream.nextSymbol().getValue());
+			return inclusiveType;
+		}
+		myNumber = Long.valueOf(sym.getValue());
+		return strictType;
 	}
 
 	@Override
@@ -89,14 +86,14 @@
 		final String value = (String) getVal();
 
 		if (value == null) {
-			myType = 0;
+			myType = TEXT;
 			myNumber = null;
 			return;
 		} else if (value.indexOf(XCNFSettings.getInstance().getWildcardSymbol()) != -1) {
 			myType = TEXT;
 		} else {
 			try {
-				parseSelectorValue(value);
+				myType = parseSelectorValue(value);
 			} catch (final NumberFormatException exc) {
 				logger.debug("", exc);
 				myType = TEXT;
@@ -118,32 +115,24 @@
 			return false;
 		}
 
-		boolean result;
 		try {
 			// Cells are compared through their string form, so 12 and "12" both parse, while a
 			// cell such as 1.0 fails to parse and its row is rejected.
 			final long longValue = Long.parseLong(value.toString());
 			switch (myType) {
 			case EQUAL:
-				result = longValue == myNumber;
-				break;
+				return longValue == myNumber;
 			case LESS:
-				result = longValue < myNumber;
-				break;
+				return longValue < myNumber;
 			case LESS_EQUAL:
-				result = longValue <= myNumber;
-				break;
+				return longValue <= myNumber;
 			case GREATER:
-				result = longValue > myNumber;
-				break;
+				return longValue > myNumber;
 			case GREATER_EQUAL:
-				result = longValue >= myNumber;
-				break;
+				return longValue >= myNumber;
 			default:
-				result = super.rowSelected(value);
-				break;
+				return super.rowSelected(value);
 			}
-			return result;
 		} catch (final NumberFormatException exc) {
 			logger.debug("", exc);
 			return false;
